The export bridge gives the web page no reliable picture of whether an export can start. The page cannot ask whether an export is already running, so it cannot disable its export control or explain the wait. A request with an unsupported export type is also accepted. It shows "please wait", marks an export as in progress and then does nothing. Unsupported types should be refused up front, and the page should be able to query whether an export is running.

Today `exportExcel` first checks `TimecardHelper.exportStatus == 1`. If no export is running, it shows "正在导出，请等待！" and sets the flag to 1 at once, before it has looked at `state`. Only inside the worker thread does the `switch` decide whether anything happens. States 1 and 2 call `exportTimecardLog`. Every other value falls to `default`, so `msg` stays empty and no toast appears. The flag is probably cleared only inside the export routine. If so, a call with an unknown state leaves it stuck at 1, and every later call, even a valid one, gets "导出任务正在进行中，请稍后再重试！". Even if the flag is reset elsewhere, the user still gets a "please wait" message for an export that never runs.

The page has only one way to learn whether an export is running: fire `exportExcel` and read the toast. It cannot grey out its button or show its own status, because the bridge exposes no read of the flag.

I want two small additions, both in this class. First, `exportExcel` validates `state` before it touches the flag. For anything other than 1 or 2 it shows a short toast on the UI thread, "不支持的导出类型！", and returns, using the same `runOnUiThread`/`showToast` pattern the method already uses for its other messages. Second, a new `@JavascriptInterface` method `isExporting()` returns whether `TimecardHelper.exportStatus == 1`. It uses exactly the comparison `exportExcel` already uses, so the page and the bridge agree on what "running" means. I could instead push status to the page through a `javascript:` call, as `offlineTimecard` does with `showTips`. That would need a page function whose name I would be inventing. A boolean return from the bridge is simpler, and the page can poll it when it needs to.

Once `state` is validated up front, the `default` branch in the worker's `switch` can no longer be reached. I keep the `switch` as it is so nothing else about the export call changes, but I rewrite its comment, because it still claims other states silently do nothing. Callers passing 1 or 2 see identical behaviour: the same toasts, the same flag handling, the same thread. `MainWebViewActivity` extends this class and calls `super.onInit()`, so it is unaffected. Flag writes in `exportExcel` are not synchronised. `isExporting` reads the static field the same way the existing check does, so it adds no new race.

Take `exportExcel(3)` with the flag at 0. Now the user sees "正在导出，请等待！", the flag becomes 1 and a thread starts that does nothing. With the change, the user sees "不支持的导出类型！" and the flag stays 0. A following `exportExcel(1)` then starts normally instead of being refused. `isExporting()` returns false with the flag at 0 and true right after a valid `exportExcel(2)` sets it to 1. A test should cover three things: an unsupported state leaves the flag untouched, states 1 and 2 still set it, and `isExporting` mirrors the flag.

@@ -52,6 +52,16 @@
     @JavascriptInterface
     public void exportExcel(int state) {
         // A value of 1 marks an export in progress; a second request then only shows a toast.
+        // Only states 1 and 2 can be exported; anything else is refused before the in-progress flag is set.
+        if (state != 1 && state != 2) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showToast("不支持的导出类型！");
+                }
+            });
+            return;
+        }
         if (TimecardHelper.exportStatus == 1) {
             runOnUiThread(new Runnable() {
                 @Override
@@ -73,8 +83,8 @@
             @Override
             public void run() {
                 String msg = "";
-                // States 1 and 2 both pass the state on to the export; any other state leaves msg
-                // empty, so no toast follows.
+                // States 1 and 2 both pass the state on to the export; other states were already
+                // refused above, so the default branch is not reached.
                 switch (state) {
                     case 1:
                         msg = TimecardHelper.exportTimecardLog(mContext, state);
@@ -98,4 +108,12 @@
         }).start();
     }
 
+    /**
+     * 描述：离线考勤导出是否正在进行 用于js控制导出按钮
+     */
+    @JavascriptInterface
+    public boolean isExporting() {
+        return TimecardHelper.exportStatus == 1;
+    }
+
 }
